Several Hindi characters cannot be reached from the letter keys. The key for the vowel sign ॉ offers no independent ऑ, although most other vowel signs offer theirs, and ळ, ॠ, ऽ, ॐ and the abbreviation sign ॰ are not offered either. Common letters such as ड़, ज़ and फ़ are missing from the long press of their base letter, so they need the separate nukta key. Please complete the Hindi long-press alternatives, keep the existing ones first and in their present order, and make the table easy enough to read that such gaps stand out.

The long-press table for Hindi is filled in `initExtras`, with one `extraChars.put` call for each key. The string in `keyboard` has 32 keys and the table has 25 rows, so seven keys offer nothing of their own: ह, ॉ, म, व, ल, य and the nukta. For ह, व and य I see no obvious companion letter in everyday Hindi. The other four are real gaps, because each is a natural place for a character that the table lacks.

The clearest case is ॉ, which is `\u0949` in the layout string. The comment above `initExtras` says that vowel signs give the independent vowel, and ten rows do so, counting the virama, which gives अ. There is no row for ॉ, so the table never offers ऑ. A word such as ऑफिस begins with exactly that letter, so this is an ordinary spelling problem and not a scholarly one.

The nukta letters are a different kind of gap. They can be typed today, because the nukta has its own key, but ढ़ takes a long press on ड to get ढ and then a press of the nukta key. ड़ and ढ़ are everyday Hindi letters, and क़, ख़, ग़, ज़ and फ़ appear in many loanwords. I want all seven on the long press of the key that already leads to their base letter. The nukta key itself stays useful for any other combination, so I leave the layout strings alone.

There are two ways to encode these letters. Unicode has single code points for them, U+0958 to U+095E, and it also allows the base letter followed by U+093C. I choose the sequence. It is what a user gets today by typing the base letter and then the nukta, and Unicode normalisation turns the single code points into that sequence anyway. If the long press produced the single code point, two words that look identical could differ when compared without normalisation. The table already accepts values of several chars, as `ज्ञ` shows, so the sequence needs no new support there.

The two encodings look the same in an editor, so I don't want to write these letters as plain literals. A `NUKTA` char constant, appended to the base letter, shows the intended sequence in the source. The same constant can be the key of the nukta's own row, where a bare combining mark inside single quotes would be hard to read.

Adding only the missing values would work, but every row repeats `new ArrayList<>(Arrays.asList(...))` around one to three letters, and that noise makes an absent row easy to overlook. I therefore introduce a small varargs helper, `putLongPress`, and write all the rows through it. It still builds a fresh `ArrayList` for each key, so the type and mutability of the stored value stay as they are. I considered two parallel strings of vowel signs and vowels with a loop over them, but a slip of one position would shift every later pair, and explicit rows are easier to check.

Order matters, because a user who knows the popup expects its first entry to stay where it is. Each existing alternative keeps its position and the additions come after it. For ड, the present row gives only ढ. The new row gives ढ, then U+0921 U+093C for ड़, then U+0922 U+093C for ढ़. For ॉ, the present table has no row, while the new one gives ऑ, the sign U+0945 and the independent vowel ऍ, in that order.

The remaining additions follow the same idea of placing a character on a related key. The र row already holds the vocalic sign U+0943 and ऋ, so their long counterparts U+0944 and ॠ go after them. ळ goes on ल, ॐ on म, ऽ on the nukta key, and ॰ after ॥ on the danda. I write the two new dependent signs as escapes, as the existing U+0943 is written, because a combining mark directly after a quote is awkward to read and edit. The comment above the र row speaks only of the first alternative, so it has to be reworded to cover both signs in that row.

One of the two longest rows, with र, is क, which grows from two alternatives to four: ख, क्ष, क़ and ख़. The popup probably sizes itself to the list, since न already has three alternatives, but a four-entry popup near the edge of the screen still has to be checked on a device. Because the table is keyed by char and not by position, the additions apply to any layout that contains the key. `KeyboardHelper` creates the language with the no-argument constructor, and that keeps working because I add no constructor.

A test should run `init` and read `extraChars`. It should pin the exact lists for ड and क, including the code points of the nukta forms, so that nobody later swaps in the single code points unnoticed. It should also check that ॉ starts with ऑ, and that each of the 25 existing rows still begins with its present alternatives in the same order.

A wider check is also worthwhile: every key in `keyboard` should either have a row or be one of ह, व and य. That turns the kind of gap described here into a failing test. Running `init` twice should leave the same lists as running it once, because each row is stored with `put` and replaces the previous value instead of extending it.

@@ -3,7 +3,8 @@
  * order of the same keys adds a '.', and landscape can be prefixed with the Marathi digits and a
  * rupee sign. The index methods set the grid size before the shared setup. init and initIndexLand
  * both read Settings.show123InLandscape, so the landscape row count fits the layout only when both
- * see the same value. initExtras, run last in init, fills the long-press table.
+ * see the same value. initExtras, run last in init, fills the long-press table, which also holds
+ * the nukta letters and the signs that have no key.
  */
 package com.galsatix.keyboard.keyboard.languages.asian;
 
@@ -16,9 +17,13 @@
 import java.util.Arrays;
 
 /**
- * Hindi on the InScript layout, as Marathi, with a key of its own for the nukta.
+ * Hindi on the InScript layout, as Marathi, with a key of its own for the nukta. The common nukta
+ * letters are also long-press alternatives of their base letter.
  */
 public class IndiaHindiLanguage extends BaseLanguage {
+
+    // Appended to a base letter, this gives the same text as typing the letter and the nukta key.
+    private static final char NUKTA = '\u093c';
 
     @Override
     public void init() {
@@ -28,6 +33,7 @@
         abc = "अक";
 
         // The script has no case, so every variant except QWERTY reuses this string unchanged.
+        // Letters and signs without a key here are long-press alternatives, see initExtras.
         keyboard = "\u094c\u0948\u093e\u0940\u0942\u092c\u0939\u0917\u0926\u091c\u0921\u094b\u0947\u094d\u093f\u0941\u092a\u0930\u0915\u0924\u091a\u091f\u0949\u0902\u092e\u0928\u0935\u0932\u0938\u092f\u093c\u0964";
         keyboardSmall = keyboard;
         keyboardRound = keyboard;
@@ -70,35 +76,44 @@
         return KbLayout.keyboardNumbersMarathi + "₹" + super.getNumberKeyboard(withSymb);
     }
 
-    // Vowel signs give the independent vowel, consonants their aspirated or related letters.
+    private void putLongPress(char key, String... alternatives) {
+        extraChars.put(key, new ArrayList<>(Arrays.asList(alternatives)));
+    }
+
+    // Vowel signs give the independent vowel, consonants their aspirated or related letters,
+    // followed by the nukta forms.
     void initExtras() {
-        extraChars.put('ौ', new ArrayList<>(Arrays.asList("औ")));
-        extraChars.put('ै', new ArrayList<>(Arrays.asList("ऐ")));
-        extraChars.put('ा', new ArrayList<>(Arrays.asList("आ")));
-        extraChars.put('ी', new ArrayList<>(Arrays.asList("ई")));
-        extraChars.put('ू', new ArrayList<>(Arrays.asList("ऊ")));
-        extraChars.put('ो', new ArrayList<>(Arrays.asList("ओ")));
-        extraChars.put('े', new ArrayList<>(Arrays.asList("ए")));
-        extraChars.put('्', new ArrayList<>(Arrays.asList("अ")));
-        extraChars.put('ि', new ArrayList<>(Arrays.asList("इ")));
-        extraChars.put('ु', new ArrayList<>(Arrays.asList("उ")));
-        extraChars.put('ब', new ArrayList<>(Arrays.asList("भ")));
-        extraChars.put('ग', new ArrayList<>(Arrays.asList("घ")));
-        extraChars.put('द', new ArrayList<>(Arrays.asList("ध")));
+        putLongPress('ौ', "औ");
+        putLongPress('ै', "ऐ");
+        putLongPress('ा', "आ");
+        putLongPress('ी', "ई");
+        putLongPress('ू', "ऊ");
+        putLongPress('ो', "ओ");
+        putLongPress('े', "ए");
+        putLongPress('्', "अ");
+        putLongPress('ि', "इ");
+        putLongPress('ु', "उ");
+        putLongPress('ॉ', "ऑ", "\u0945", "ऍ");
+        putLongPress('ब', "भ");
+        putLongPress('ग', "घ", "ग" + NUKTA);
+        putLongPress('द', "ध");
         // Values may be several chars long, such as the conjunct second here, while each key stays
         // a single char.
-        extraChars.put('ज', new ArrayList<>(Arrays.asList("झ", "ज्ञ")));
-        extraChars.put('ड', new ArrayList<>(Arrays.asList("ढ")));
-        extraChars.put('प', new ArrayList<>(Arrays.asList("फ")));
-        // The first alternative is kept as an escape, like the layout strings above.
-        extraChars.put('र', new ArrayList<>(Arrays.asList("\u0943", "ऋ")));
-        extraChars.put('क', new ArrayList<>(Arrays.asList("ख", "क्ष")));
-        extraChars.put('त', new ArrayList<>(Arrays.asList("थ", "त्र")));
-        extraChars.put('च', new ArrayList<>(Arrays.asList("छ")));
-        extraChars.put('ट', new ArrayList<>(Arrays.asList("ठ")));
-        extraChars.put('ं', new ArrayList<>(Arrays.asList("ः", "ँ")));
-        extraChars.put('न', new ArrayList<>(Arrays.asList("ङ", "ण", "ञ")));
-        extraChars.put('स', new ArrayList<>(Arrays.asList("श", "ष", "श्र")));
-        extraChars.put('।', new ArrayList<>(Arrays.asList("॥")));
+        putLongPress('ज', "झ", "ज्ञ", "ज" + NUKTA);
+        putLongPress('ड', "ढ", "ड" + NUKTA, "ढ" + NUKTA);
+        putLongPress('प', "फ", "फ" + NUKTA);
+        // The two dependent signs are kept as escapes, like the layout strings above.
+        putLongPress('र', "\u0943", "ऋ", "\u0944", "ॠ");
+        putLongPress('क', "ख", "क्ष", "क" + NUKTA, "ख" + NUKTA);
+        putLongPress('त', "थ", "त्र");
+        putLongPress('च', "छ");
+        putLongPress('ट', "ठ");
+        putLongPress('ं', "ः", "ँ");
+        putLongPress('म', "ॐ");
+        putLongPress('न', "ङ", "ण", "ञ");
+        putLongPress('ल', "ळ");
+        putLongPress('स', "श", "ष", "श्र");
+        putLongPress(NUKTA, "ऽ");
+        putLongPress('।', "॥", "॰");
     }
 }
